The event tests only cover the happy sign-up path and a successful WeChat payment. Two outcomes go unchecked. One is a sign-up where the balance is left unticked, or ticked and then unticked again: the full price should be due and the order should not be marked as paid from the wallet. The other is a WeChat payment the user backs out of, which must not lead on to the coupon list.

The waiting code also fails badly. When no screen is started, the test dies with a NullPointerException instead of naming the missing screen. When a request never arrives, one coupon test does not notice. Both should fail with a clear message.

The test class drives the event screens against a stub server and checks what the screens send. Today it covers a balance-paid sign-up, a sign-up the server rejects, a double tap on pay, rotation with the share dialog open, a bad phone number, a WeChat-paid coupon package with and without rotation, and evaluating a past event. Every payment case except the double tap, which checks only the button, either ticks the balance or pays successfully with WeChat. The opposite choices are never checked.

The first gap is the balance checkbox. aSignupPaidFromTheBalanceSucceeds ticks it with a balance of 120.0, expects "¥ 0" to pay, and expects isWallet "1" on createOrder. Nothing shows that leaving the box unticked keeps the full price and sends isWallet "0". Nothing shows that unticking after ticking undoes the deduction either. A toggle that only ever subtracts, or a flag that sticks at "1" once set, would pass every current test. I want a case that ticks, sees "¥ 0", unticks, and then expects the full price again and isWallet "0" on the order.

I reuse the 120.0 balance answer from the first test, so the deduction is visible as "¥ 0" before it is undone. The other tests show the amount written as "¥ " plus a whole number: "¥ 0" for a fully covered price, and "¥ 70" for 100 − 30. So the untouched 100.0 price probably shows as "¥ 100". I check that text three times: before the first tick, to pin down the starting state; after the second tick, to pin down the undo; and between them, "¥ 0".

I deliberately do not assert which screen follows the pay button in that case. Without the wallet, the app may go to a payment channel rather than straight to ActivePayResultActivity, and I do not want to guess at it. What matters for this case is the order itself: isWallet "0" and activeId "7". Because no startNext call is there to wait for the network, I need a way to run the host until createOrder has been logged.

That need is the second piece. The current pattern for waiting on a request is host.runUntil with a stream over server.requests(), followed by last(path). In anH5CouponPackagePaidWithWeChatOpensTheCoupons the result of that runUntil is not even asserted. If createCouponOrder never arrives, last() throws its own AssertionError, so the test does fail. But the helper's job is hidden behind two separate calls, and the other coupon test spells the same thing out with assertTrue. I add a small private helper, awaitRequest, that runs the host for up to 10_000 ms until a path with the suffix appears, asserts that it arrived with the request log in the message, and returns last(path). The two coupon tests and the two new tests use it.

I considered folding the waiting into last() itself. But last() is also used right after startNext, where the request is known to be logged already, and aSignupPaidFromTheBalanceSucceeds relies on its current instant behaviour. Keeping last() as a pure log lookup and adding a separate waiting helper changes nothing for those callers.

The third piece is startNext. Its comment says that if nothing comes, next stays null and "the check fails". In fact next.getComponent() is called on null, so the test dies with a NullPointerException and no hint of which screen was missing. I add an assertNotNull with a message that names the expected class, ahead of the class-name comparison, and reword the comment to say the test fails naming the expected screen. For a started intent nothing changes: next is non-null, the class name is compared as before, and host.start(next) is returned. Only the null case now gets a readable failure, so no existing check is loosened.

The fourth piece is the cancelled WeChat payment. The coupon test's comment says 0 is the SDK's success code, and that the pay entry screen then goes on to the coupon list. The SDK reports a user cancel as -2. WXAPIFactory.setTestPayResult already takes that code, and tearDown already resets the hooks through resetTestHooks, so a -2 set in one test cannot leak into the next.

The new test sets -2 and opens the same WebActivity with h5_active 2 and courseAddressActiveId 9. It picks WeChat and confirms, then waits for createCouponOrder and checks payType "2". It expects WXPayEntryActivity to start. After that it runs the host for a further stretch and asserts that host.nextStarted() is null.

I pick the null check over asserting that some other screen appears. The failure handling is probably a toast or a plain finish, and any screen starting at all is the bug I want to catch: CouponsActivity opening after a cancel is exactly what this test should forbid.

Walking through examples. In the unticked sign-up with a 120.0 balance, the current suite never reaches createOrder without a tick. Under the new case, the flow runs: "¥ 100", tick, "¥ 0", tick, "¥ 100", pay, createOrder with isWallet "0" and activeId "7". In the cancel case, the present file has no test, so a build that opened coupons on -2 would go unnoticed. Under the new case, WXPayEntryActivity starts and then nextStarted() stays null, or the test fails.

For startNext, when the pay button starts nothing, the present code throws a NullPointerException from getComponent(). The new code fails with a message such as "no screen started, expected …ActivePayResultActivity".

Edge cases. In the cancel test, startNext for WXPayEntryActivity consumes that intent through nextStarted(), so the later null check sees only intents started afterwards. The fixed 1_000 ms run after it mirrors the host.run(500) used in aWrongPhoneIsNotSent, only longer, to give a delayed redirect time to show up. In the unticked test, awaitRequest returns the latest createOrder, and only one can be sent per test, so the order checked is the one from this click.

The header comment lists what the class covers, so I extend it to name the full-price sign-up and the cancelled WeChat payment. That keeps it true. The imports gain assertNotNull. No names other tests might use are touched: last, startNext and signUp keep their signatures, and only startNext's failure mode improves.

@@ -2,14 +2,17 @@
  * Drives the event flows against a stub server seeded from the shared example data. For sign-up,
  * ActiveSignupActivity loads event 7, and its button opens the details form. A valid phone is
  * posted to saveActiveUserInfo and opens ActivePayActivity, which fetches the balance and posts
- * createOrder. ActivePayResultActivity then shows the outcome from the server's reply. Other tests
- * cover paying for an H5 coupon package with WeChat from WebActivity and evaluating a past event
- * from MyActiveActivity. Request parameters are checked against the server's request log. setUp
+ * createOrder. ActivePayResultActivity then shows the outcome from the server's reply, and leaving
+ * the balance unticked keeps the full price and an order without the wallet. Other tests cover
+ * paying for an H5 coupon package with WeChat from WebActivity, including a payment the user
+ * cancels, and evaluating a past event from MyActiveActivity. Request parameters are checked
+ * against the server's request log. setUp
  * logs in user 101; tearDown clears that user and the WeChat test hooks.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +90,19 @@
     }
 
     /**
+     * Runs the host until a request whose path ends with the suffix has been logged, then returns
+     * the latest such request. Fails with the whole log when none comes within ten seconds.
+     */
+    private StubServer.Request awaitRequest(String path) throws Exception {
+        boolean arrived = host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(path)), 10_000);
+        assertTrue("no request " + path + " in " + server.requests(), arrived);
+        return last(path);
+    }
+
+    /**
      * Runs the host in 200 rounds of 50 until an intent is started, then checks its class and
-     * starts it so the test can drive the new screen. If nothing comes, next stays null and the
-     * check fails.
+     * starts it so the test can drive the new screen. If nothing comes, the test fails naming the
+     * expected screen.
      */
     private Activity startNext(String expected) throws Exception {
         Intent next = null;
@@ -97,6 +110,7 @@
             host.run(50);
             next = host.nextStarted();
         }
+        assertNotNull("no screen started, expected " + expected, next);
         assertEquals(expected, next.getComponent().getClassName());
         return host.start(next);
     }
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void aSignupWithTheBalanceUntickedPaysTheFullPrice() throws Exception {
+        // The 120.0 balance would cover the price, but ticking and then unticking it must bring
+        // back the whole "¥ 100" to pay, and the order must go out with isWallet "0".
+        AppHost.answer(data, "https://www.service.example/app/my/courseCard/getUserAccountInfo", "{\"account\":{\"amount\":120.0}}");
+        signUp("13800000001");
+        Activity pay = startNext(ActivePayActivity.class.getName());
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(pay, "120.0") != null, 10_000));
+        assertTrue(AppHost.visibleTexts(pay).contains("¥ 100"));
+
+        pay.findViewById(R.id.surplusBalanceCheckbox).performClick();
+        assertTrue(AppHost.visibleTexts(pay).contains("¥ 0"));
+        pay.findViewById(R.id.surplusBalanceCheckbox).performClick();
+        assertTrue(AppHost.visibleTexts(pay).contains("¥ 100"));
+
+        pay.findViewById(R.string.amap_navi_broadcast_model_detail).performClick();
+        StubServer.Request order = awaitRequest("/my/active/createOrder");
+        assertEquals("0", order.param("isWallet"));
+        assertEquals("7", order.param("activeId"));
+    }
+
+    @Test
     public void theServerAnswerDecidesTheSignupResult() throws Exception {
         // Only the createOrder reply changes here. Its code "1" still leads to the result screen,
         // which shows failure and toasts the server's message.
@@ -213,11 +248,30 @@
         android.app.DialogFragment dialog = (android.app.DialogFragment) web.getFragmentManager().findFragmentByTag("");
         dialog.getDialog().findViewById(R.id.pay_type_weichat).performClick();
         dialog.getDialog().findViewById(R.id.sure_btn).performClick();
-        host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/createCouponOrder")), 10_000);
-        assertEquals("9", last("/createCouponOrder").param("courseAddressActiveId"));
-        assertEquals("2", last("/createCouponOrder").param("payType"));
+        StubServer.Request order = awaitRequest("/createCouponOrder");
+        assertEquals("9", order.param("courseAddressActiveId"));
+        assertEquals("2", order.param("payType"));
         startNext(com.eldevan.heyqun.wxapi.WXPayEntryActivity.class.getName());
         startNext(com.eldevan.heyqun.moudle_my.view.activity.CouponsActivity.class.getName());
+    }
+
+    @Test
+    public void aCancelledWeChatPayDoesNotOpenTheCoupons() throws Exception {
+        // -2 is the WeChat SDK's code for a payment the user backs out of. The order is still
+        // created and the pay entry screen still opens, but the coupon list must not follow.
+        WXAPIFactory.setTestPayResult(-2);
+        Activity web = host.start(new Intent().setClassName("com.eldevan.heyqun", WebActivity.class.getName())
+                .putExtra("WebTitle", "券包").putExtra("WebUrl", "https://www.app.example/h5/question.html")
+                .putExtra("h5_active", 2).putExtra("courseAddressActiveId", 9));
+        web.findViewById(R.id.action_button).performClick();
+        host.run(200);
+        android.app.DialogFragment dialog = (android.app.DialogFragment) web.getFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(R.id.pay_type_weichat).performClick();
+        dialog.getDialog().findViewById(R.id.sure_btn).performClick();
+        assertEquals("2", awaitRequest("/createCouponOrder").param("payType"));
+        startNext(com.eldevan.heyqun.wxapi.WXPayEntryActivity.class.getName());
+        host.run(1_000);
+        assertNull("a cancelled payment opens no further screen", host.nextStarted());
     }
 
     @Test
@@ -233,9 +287,9 @@
         screen.recreate();
         host.run(500);
         ((android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.sure_btn).performClick();
-        assertTrue(host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/createCouponOrder")), 10_000));
-        assertEquals("9", last("/createCouponOrder").param("courseAddressActiveId"));
-        assertEquals("2", last("/createCouponOrder").param("payType"));
+        StubServer.Request order = awaitRequest("/createCouponOrder");
+        assertEquals("9", order.param("courseAddressActiveId"));
+        assertEquals("2", order.param("payType"));
     }
 
     @Test
